The email address string built for each packing note in the proof-of-delivery list can hold the same address several times, because contacts of one customer may share a mailbox. It can also hold empty entries when a contact's email is only spaces. Each address should appear once, ignoring case and surrounding spaces, with no empty entries. Keep contact order, the spelling met first and the "; " separator. Callers must still be able to tell a customer without matching contacts from one whose contacts have no address, and which contacts qualify must not change.

The address string for a customer is assembled inside the loop that builds the packing note list. For each contact row the present code takes the email, tests it against null and the empty string, and adds "; " plus the trimmed value. After the last row it removes the first two characters if the string starts with the separator. Nothing in that sequence compares an address with the ones already collected, so two contacts with the same mailbox put it into the string twice.

The second fault is the order of test and trim. The comparison with the empty string looks at the raw value, while the trimmed value is what gets added. An email of a single space passes the test, is trimmed to nothing, and leaves a bare separator behind. If such a contact comes first, the result still starts with "; " after the cut, since only one leading separator is removed.

A customer whose contacts carry "A ", "a", " " and "B", in that order, shows both faults. Today the string grows to "; A; a; ; B" and ends as "A; a; ; B". With the new logic the first value is trimmed to "A" and kept, "a" is recognised as the same address, the blank one is skipped, and "B" follows, so the result is "A; B". If the contacts carry only " " and "B", the present code returns "; B", and the new code returns "B".

I want the trimmed value to be the one that is tested, compared and appended, so there is a single notion of what an address is. For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal entry is already there, which answers exactly the question I have at that point. The set serves only as a memory of what has been seen. The text is built separately, because iterating the set would sort the addresses and lose the contact order.

Ignoring case is a deliberate choice. The part before the at sign may in theory be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending the same proof of delivery twice is the nuisance I want gone. The spelling met first survives, and since both contact queries order by contactpersonnumber, that is the spelling of the contact with the lowest number.

The meaning of the empty results has to survive. Today the string stays null when the query yields no row, and becomes "" as soon as one row exists, even if no address is usable. The new code creates its StringBuilder on the first row, so no rows still give null, and rows without any address give an empty string. A customer with one contact whose email is null therefore gets "" both today and afterwards.

That distinction also makes the separate contact flag derivable. In the present loop the flag becomes true on the same rows that turn the string from null into something else, so the flag is true exactly when the string is not null. I set it from that comparison instead of tracking it alongside. The DTO setters are called with the same kind of values as before, including null for a customer without matching contacts.

It follows that the per-customer map no longer needs a DTOPackingNotePOD as a carrier for two fields. It can hold the string itself. The trap here is the null value: testing the result of get against null would run the contact query again for every note of a customer without contacts, which the present code avoids because its carrier object is never null. So I test with containsKey and store null like any other result.

I considered fixing only the condition in place, by trimming first and checking the growing string with contains. That would be shorter but wrong, because contains works on fragments: an address that happens to be the tail of a longer one already in the string would be dropped. Splitting the string again for each contact would avoid this, but it is clumsier than remembering the addresses in a set.

Doing it in SQL with a distinct select is no better. The queries order by contactpersonnumber, which is not in the select list, so a plain distinct does not combine with that ordering, and trimming and case folding would have to be written twice, once per query. Java has the rows in the right order already, so the rule belongs there, in one place for both modes.

The loop body is already long, and the contact lookup is a self-contained step nested two levels deep in it. I move it to a private method that takes the prepared statement, the customer id and the podcontact value, and returns the finished string. The two query texts become constants beside the other statements and stay word for word as they are: client mode still compares with >= and binds 1, menu mode still compares with = and binds 2. Which contacts qualify is therefore unaffected.

With its own method, the contact result set also gets its own finally block. At present one variable is overwritten for each new customer and only the last result set is closed explicitly at the end, the earlier ones being left to the implicit close when the statement runs again. Afterwards each one is closed as soon as it has been read, and the outer cleanup only has to deal with the note result set and the two statements. If executeQuery fails, DbUtils.close receives null; the existing cleanup already hands it rs without a null test, and rs starts out as null, so this should be fine. The method declares Exception, like other helpers here that let errors rise, and the surrounding handling probably receives it as it receives a failure of the query today.

What a caller notices is limited to the address string: repeated and blank entries vanish, and so does a stray separator at the front. I do not split an email field that itself contains several addresses. Such a value stays one entry, as now, because nothing here says how those fields are filled. Whatever sends the mail probably splits the string on the separator, and that should still be checked, but a string without empty parts can only make that easier.

Tests should pin the mixed example above, a blank address in first position, and a customer whose only contact has a null email, expecting "" with the flag set. They should also cover a customer without any matching contact and with two notes in the list, expecting null and a cleared flag on both, and only one contact query for that customer. A last case with two addresses where one is the tail of the other should show that both are kept.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +42,12 @@
     private static final String LOADBLOB = "select binarycontent from PACKINGNOTEPOD where packingnote_id = ? ";
     private static final String STOREBLOBINTERNAL = "update PACKINGNOTEPOD set internalpod = ? where packingnote_id = ? ";
     private static final String LOADBLOBINTERNAL = "select internalpod from PACKINGNOTEPOD where packingnote_id = ? ";
+    /**
+     * Both contact statements read the emails of one customer's contacts in contact number order.
+     * Client mode accepts any podcontact from the bound value upwards, menu mode only that value.
+     */
+    private static final String LOADCONTACTSCLIENT = "SELECT cp.email FROM contactperson cp WHERE cp.customer_id = ? AND cp.podcontact >= ? ORDER BY cp.contactpersonnumber";
+    private static final String LOADCONTACTSMENU = "SELECT cp.email FROM contactperson cp WHERE cp.customer_id = ? AND cp.podcontact = ? ORDER BY cp.contactpersonnumber";
     /**
      * Both blob columns are inserted as empty_blob(), which leaves nine placeholders; create binds
      * them in column order, with the id first and INTERNALPODNUMBER last.
@@ -394,7 +402,6 @@
         PreparedStatement stmt = null;
         PreparedStatement stmtContact = null;
         ResultSet rs = null;
-        ResultSet rsContact = null;
         ArrayList<DTOPackingNotePOD> data = null;
 
 
@@ -433,19 +440,14 @@
 
             stmt = con.prepareStatement( sqlStatement );
 
-            // Caches each customer's contact result, so the contact query runs once per customer
-            // and not once per note.
-            final HashMap<Long, DTOPackingNotePOD> emailAddressesPerCustomer = new HashMap<Long, DTOPackingNotePOD>();
-
-            String sqlContact = "";
-            // Client mode accepts any podcontact of 1 or more (the value bound below); menu mode
-            // accepts only podcontact 2.
-            if (calledFromClient)
-                sqlContact = "SELECT cp.email FROM contactperson cp WHERE cp.customer_id = ? AND cp.podcontact >= ? ORDER BY cp.contactpersonnumber";
-            else
-                sqlContact = "SELECT cp.email FROM contactperson cp WHERE cp.customer_id = ? AND cp.podcontact = ? ORDER BY cp.contactpersonnumber";
-
-            stmtContact = con.prepareStatement( sqlContact );
+            // Holds each customer's address string, so the contact query runs once per customer
+            // and not once per note. A null value is stored too; it means no matching contact.
+            final HashMap<Long, String> emailAddressesPerCustomer = new HashMap<Long, String>();
+
+            // Client mode accepts any podcontact of 1 or more; menu mode accepts only podcontact 2.
+            final int podContact = (calledFromClient) ? 1 : 2;
+
+            stmtContact = con.prepareStatement( (calledFromClient) ? LOADCONTACTSCLIENT : LOADCONTACTSMENU );
 
             data = new ArrayList<DTOPackingNotePOD>();
 
@@ -484,66 +486,20 @@
                 dto.setCustomerId( rs.getLong( i++ ) );
                 dto.setCustomerNumber( rs.getLong( i++ ) );
                 dto.setCustomerName( rs.getString( i++ ) );
-                // The flag defaults to false and is set to true only when the contact query
-                // returns at least one row.
-                dto.setContanctPersonExists( false );
 
                 final Long key = dto.getCustomerId();
 
-                DTOPackingNotePOD dummy = emailAddressesPerCustomer.get(key) ;
-
-                if(dummy == null)
+                // containsKey is needed because null is a valid entry.
+                if( ! emailAddressesPerCustomer.containsKey(key) )
                 {
-                  String emailAddresses = null;
-                  i = 1;
-
-                  // Clearing the parameters matters because the contact statement is reused for
-                  // every new customer.
-                  stmtContact.clearParameters();
-
-                  stmtContact.setLong( i++, dto.getCustomerId() );
-                  stmtContact.setInt( i++, (calledFromClient) ? 1 : 2 );
-
-                  rsContact = stmtContact.executeQuery();
-
-                  while( rsContact.next() )
-                  {
-                      final String email = rsContact.getString( 1 );
-
-                      // emailAddresses stays null when the customer has no matching contacts, and
-                      // becomes "" when contacts exist but none of them has an email, so callers
-                      // can tell the two cases apart.
-                      if( emailAddresses == null )
-                      {
-                          emailAddresses = "";
-                      }
-                      if( email != null && ! "".equalsIgnoreCase(email) )
-                      {
-                          emailAddresses += ("; " + email.trim());
-                      }
-
-                      dto.setContanctPersonExists( true );
-                  }
-                  // Every address is added with a leading "; ". For emails "A ", null and "B" the
-                  // string becomes "; A; B", and removing the first two characters gives "A; B".
-                  if( emailAddresses != null && emailAddresses.startsWith("; ") )
-                  {
-                      emailAddresses = emailAddresses.substring(2, emailAddresses.length());
-                  }
-                  dto.setEmailAddresses( emailAddresses );
-
-                  // The cache entry holds only the addresses and the contact flag, which are
-                  // copied into later notes of the same customer.
-                  dummy = new DTOPackingNotePOD();
-                  dummy.setEmailAddresses(emailAddresses);
-                  dummy.setContanctPersonExists(dto.isContanctPersonExists());
-                  emailAddressesPerCustomer.put(key, dummy);
+                  emailAddressesPerCustomer.put( key, loadEmailAddresses(stmtContact, key, podContact) );
                 }
-                else
-                {
-                  dto.setEmailAddresses( dummy.getEmailAddresses() );
-                  dto.setContanctPersonExists(dummy.isContanctPersonExists() );
-                }
+
+                final String emailAddresses = emailAddressesPerCustomer.get(key);
+
+                // The address string is null only when the customer has no matching contact.
+                dto.setEmailAddresses( emailAddresses );
+                dto.setContanctPersonExists( emailAddresses != null );
 
                 data.add( dto );
 
@@ -564,10 +520,6 @@
                 // to the handler instead of replacing the result.
                 DbUtils.close( rs );
 
-                if( rsContact != null )
-                {
-                    rsContact.close();
-                }
                 DbUtils.close( stmt );
 
                 if( stmtContact != null )
@@ -583,6 +535,60 @@
         return data;
     }
   //end retrieveCollectionProofOfDeliveryProcess
+
+    /**
+     * Joins the addresses of one customer's contacts with "; ". Blank emails are skipped, and an
+     * address that differs from an earlier one only in case or surrounding spaces is left out.
+     * @param stmtContact PreparedStatement
+     * @param customerId long
+     * @param podContact int
+     * @throws Exception
+     * @return String null without matching contacts, "" when none of the contacts has an address
+     */
+    private String loadEmailAddresses(PreparedStatement stmtContact, long customerId, int podContact) throws Exception
+    {
+        final Set<String> knownAddresses = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        StringBuilder emailAddresses = null;
+        ResultSet rs = null;
+
+        try
+        {
+            int i = 1;
+
+            // Clearing the parameters matters because the statement is reused for every customer.
+            stmtContact.clearParameters();
+            stmtContact.setLong( i++, customerId );
+            stmtContact.setInt( i++, podContact );
+
+            rs = stmtContact.executeQuery();
+
+            while( rs.next() )
+            {
+                final String email = rs.getString( 1 );
+                final String address = (email == null) ? "" : email.trim();
+
+                if( emailAddresses == null )
+                {
+                    emailAddresses = new StringBuilder();
+                }
+                // add returns false for an address that is already in the string.
+                if( address.length() > 0 && knownAddresses.add( address ) )
+                {
+                    if( emailAddresses.length() > 0 )
+                    {
+                        emailAddresses.append( "; " );
+                    }
+                    emailAddresses.append( address );
+                }
+            }
+        }
+        finally
+        {
+            // The statement stays open for the next customer.
+            DbUtils.close( rs );
+        }
+        return (emailAddresses == null) ? null : emailAddresses.toString();
+    }
 
     @Override
     public void updateEmailStatus(long packingNoteId, int emailStatus) throws ServerArchipelException
